The date-and-time dialog never tells the user which moment is currently selected. Its title stays empty, both when it opens and while the picker is being turned, so the user has to read the moment off the separate spinners before pressing the positive button. The title should show the chosen date, weekday and time at all times, in the device's locale. It should follow the device's 12-hour or 24-hour preference, including a preference changed after the dialog was built but before it is shown.

Today the dialog keeps the chosen moment in `mDate`, a `Calendar`. The constructor seeds it from the `date` argument, and the picker's change callback overwrites its year, month, day, hour and minute and zeroes the seconds. Both places then call `updateTitle(mDate.getTimeInMillis())`, but `updateTitle` has an empty body. Every update is computed and then thrown away, and the dialog has no title at all. The hook is wired correctly. Only the body that would use it is missing, so that body is where the work belongs.

The title should be a complete, readable description of the moment: year, date, weekday and time. The platform already provides `DateUtils.formatDateTime(Context, long, int)`, which takes epoch milliseconds and a set of flags and localises the result. Because `updateTitle` already receives epoch milliseconds, this is the natural fit. Building the string from `mDate`'s fields or from a `SimpleDateFormat` pattern would mean choosing a pattern and its field order by hand, and that order is wrong for many locales. The flags I pass are `FORMAT_SHOW_YEAR`, `FORMAT_SHOW_DATE`, `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_TIME`. The context comes from the dialog's own `getContext()`, so no extra context field is needed.

The time part must honour the user's clock preference, or the title would disagree with what the picker probably shows. `DateFormat.is24HourFormat(context)` reads that preference, and I add either `FORMAT_24HOUR` or `FORMAT_12HOUR` to the flags to match. `FORMAT_24HOUR` is deprecated on newer API levels, but it still works. It also keeps the call in the same shape as the rest of the formatting, instead of assembling a time pattern separately. I store the result in a new private field, `mIs24HourView`. I set it immediately after `super(context)`, because the constructor calls `updateTitle` at its end and the flag must be correct by then.

The preference can change between construction and display. A caller might build the dialog early and show it later, or the user might switch the system clock setting in between. For that reason `show()` reads `DateFormat.is24HourFormat(getContext())` again and refreshes the title from `mDate` before `super.show()`. `setTitle` on an `AlertDialog` works whether or not the dialog is already showing, so running it first is safe. The existing dim adjustment after `super.show()` is unchanged, because it depends on the window attributes existing. I considered giving callers a public switch for the 12/24-hour title. The picker is built here from only the context and the date, and this dialog never sets its mode, so such a switch could make the title and the spinners disagree. Following the system preference keeps the two consistent.

Consider an example. The dialog is built with the epoch milliseconds for 5 March 2024, 14:30 local time, on a device set to 24-hour time in an English locale. Under the present lines the dialog opens with no title. Under the new lines the title reads roughly "Tuesday, March 5, 2024, 14:30". With the 12-hour preference the time reads "2:30 PM" instead. If the user then moves the hour spinner to 9, the callback stores hour 9 in `mDate`. Today that produces nothing visible. Afterwards the title changes to show 09:30 or 9:30 AM, because `updateTitle` now actually sets it.

Seconds are not an issue for display. The initial `date` may carry nonzero seconds until the first change zeroes them, but no seconds flag is passed, so the title never shows them. The value handed to `OnDateTimeSet` is unaffected. `onClick` still reports `mDate.getTimeInMillis()` exactly as before, and the negative button still only dismisses. Callers that only construct the dialog, set a listener and call `show()` keep the same behaviour and get the same result. The one thing they notice is the new title.

Apart from `updateTitle` and `show()`, the other changes are the two `android.text.format` imports, the field with its initialisation, and the file's header comment. That comment describes what the dialog does, so it should now say that the title shows the chosen moment. The comment on `mDate` and the one explaining that an unchanged dialog returns the original time are still true.

There is one possible conflict. The constructor calls `updateTitle` before any caller could have set a title of their own. A caller who calls `setTitle` after construction keeps that title only until the first picker change or until `show()`, because both now overwrite it. I think that is acceptable. Nothing suggests callers set their own title, since the empty `updateTitle` shows the dialog was always meant to manage it.

A test should construct the dialog with a fixed instant and check that the title equals `DateUtils.formatDateTime` for that instant with the expected flags. It should also drive the picker callback with new fields and confirm that the title follows. Finally, it should switch the 24-hour setting before `show()` and check that the time part of the title changes while the instant passed to the listener stays the same.

@@ -3,11 +3,15 @@
  * The picker's change callback copies year, month, day, hour and minute into a Calendar with
  * seconds zeroed. The positive button passes that Calendar's time to the OnDateTimeSetListener,
  * and the negative button only closes. show lightens the background dim.
+ * The title always shows the chosen moment (date, weekday and time) in the device's locale,
+ * following the system 12/24-hour preference, which is read again each time the dialog is shown.
  */
 package com.telvafen.servicepersonal.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import com.telvafen.servicepersonal.R;
@@ -24,9 +28,13 @@
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	// 数据变量
 	private Calendar mDate = Calendar.getInstance();
+	// 标题是否使用24小时制, follows the system time format setting
+	private boolean mIs24HourView;
 
 	public DateTimePickerDialog(Context context, long date) {
 		super(context);
+		// Read before the first updateTitle call at the end of the constructor.
+		mIs24HourView = DateFormat.is24HourFormat(context);
 		mDateTimePicker = new DateTimePicker(context, date);
 		setView(mDateTimePicker);
 		mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
@@ -52,7 +60,18 @@
 		updateTitle(mDate.getTimeInMillis());
 	}
 
+	/**
+	 * Shows the given moment in the dialog title, with year, date, weekday and time, formatted
+	 * for the current locale and using the 12 or 24 hour clock according to mIs24HourView.
+	 * Seconds are never shown.
+	 */
 	private void updateTitle(long date) {
+		int flag = DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_TIME;
+		flag |= mIs24HourView ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+		setTitle(DateUtils.formatDateTime(getContext(), date, flag));
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
@@ -71,6 +90,11 @@
 	}
 
 	public void show() {
+		// The system time format may have changed since the dialog was built, so the title is
+		// refreshed from the current setting before the dialog appears.
+		mIs24HourView = DateFormat.is24HourFormat(getContext());
+		updateTitle(mDate.getTimeInMillis());
+
 		super.show();
 
 		// Window attributes are changed after super.show, and a dimAmount of 0.2 gives a lighter
